ImmutableIntArray accepts any logical size, even one that is negative or larger than the array it wraps. Such an object is created without complaint and only fails later, when it is read or printed, far from the caller that made the mistake. Creating one should fail at once with an IllegalArgumentException that states both numbers; a null array should be refused there too.

Separately, a correctly sized but very large array, from about 430 million elements, can fail to print because of how the text buffer is sized. That should no longer happen. Valid arrays, printed text and saved data must stay as they are.

The constructor takes an array and a count and stores both without comparing them. The rest of the class leans on that count: get checks an index against size and then reads elements[index], and toString loops while i is below size. If the count is wrong, each of those places goes wrong in its own way, and none of them says that the real mistake was made at construction.

Take new ImmutableIntArray(new int[]{7, 9}, 3). Today this returns an object. Calling get(2) on it passes the check, because 2 is less than 3, and then reading elements[2] throws ArrayIndexOutOfBoundsException. That looks like a bad index from the reader, although the index is within the advertised size. Printing gets through 7 and 9 and then fails on the same missing slot. With the check in place the constructor throws IllegalArgumentException, and the message carries 3 and 2, which is what the author of the faulty call needs.

A negative count is just as silent. With size -1, the buffer in toString is requested with a capacity of -5, so printing ends in NegativeArraySizeException, an error that says nothing about where the object came from. The condition therefore needs both ends: size at least 0 and at most items.length. Equality at the top is valid and must stay valid, since a fully used array is the ordinary case, and so is 0 over an empty array, which is how EMPTY itself is built.

I considered tightening get instead, by checking against the smaller of size and elements.length. That would hide the mismatch rather than report it, and every other reader of the two public fields would still see a count that the array cannot honour. Clamping the count in the constructor has a similar flaw: the caller asks for 3 elements and quietly receives 2. Rejecting the pair where it enters is the only choice that leaves one simple rule for all readers.

The check goes through Preconditions.checkArgument with the fully qualified name, in the same manner as the checkElementIndex call in get, so no import is needed. It reads items.length, which means that a null array now raises NullPointerException in the constructor. Today a null array is stored, and the failure waits until something touches it. I see no legitimate use for that, but it is a change a caller could notice, so I state it in the Javadoc next to the IllegalArgumentException.

Once the constructor only lets sound counts through, a sound count should not break printing on its own account, and today it can. The starting capacity is this.size * 5, computed in int. For size 429496729 the product is 2147483645 and still fits. For 429496730 it should be 2147483650, but it wraps to -2147483646, and the StringBuilder constructor throws NegativeArraySizeException before a single character is appended. That is an arithmetic slip, not a lack of memory, and the array itself is entirely valid.

The fix is to compute the estimate as a long and cap it before narrowing back to int. I choose 1 << 30, that is 1073741824, as the cap. For size 3 the capacity is 15 both before and after. For 429496730 it becomes 1073741824 instead of the negative number. Up to size 214748364 the product lies below the cap, so those arrays get exactly the capacity they get now. Capping at Integer.MAX_VALUE would be worse, because virtual machines commonly refuse an array of that length outright. Dropping the estimate altogether would also work, but it would cost ordinary arrays extra regrowth for no benefit.

The cap does not make every array printable. An element needs at least three characters once brackets and separators are counted, so somewhere above 700 million elements no String can hold the result, and an OutOfMemoryError is then the honest outcome. The capacity is only a starting point and the builder still grows, so the printed text is the same for every array that prints today.

Serialization needs care. Java does not run the constructor of a serializable class when it reads an object back, so the new check does not apply to a pair that comes from a stream. I leave that alone on purpose: data saved earlier should keep loading as it does now, and readResolve still only replaces a size of 0 with EMPTY. A comment there records the limit, so that nobody assumes the constructor covers it.

There is a second trap on the same subject. Unless a class pins a serialVersionUID, Java derives one from its shape, including its non-private methods and constructors. Adding a package-private helper or constant could therefore make existing saved arrays unreadable. Private static members do not enter that computation, so both the cap and the capacity helper are private static, and the constructor keeps its signature.

Tests should pin the boundaries: size equal to the array length, size below it and size 0 all succeed, while length plus one, -1 and a null array fail in the constructor with the exceptions described. A check on the message for the {7, 9} with 3 case is worthwhile, as is one that get still rejects an index in the spare tail. Ordinary printing deserves an exact comparison, such as [7, 9]. The overflow case needs an array of more than 1.7 gigabytes plus a large buffer, so it probably belongs in an opt-in test with a big heap. Callers elsewhere that pass a mismatched count, if there are any, will now fail earlier, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps an int array with a logical size, so only the first size elements count for get, equality,
  * hashing and printing, while the backing array may be longer. Serialization copies out any spare
  * tail in writeReplace and maps a deserialized empty array back to the shared EMPTY instance. The
- * constructor stores the given array reference as is, so callers must not change that array
- * afterward.
+ * constructor rejects a size that the given array cannot hold. Otherwise it stores the array
+ * reference as is, so callers must not change that array afterward.
  */
 package unnamed;
 
@@ -12,13 +12,40 @@
 
 public final class ImmutableIntArray implements Serializable {
     /**
+     * Upper bound for the starting capacity of the builder in toString. It keeps the estimate
+     * within int range and below the array lengths that virtual machines refuse to allocate.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
+    /**
      * Shared empty instance; readResolve returns it for any deserialized array of size 0.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
+    /**
+     * Backing array, possibly longer than size. Slots from index size onward are spare and do not
+     * belong to the logical contents.
+     */
     public final int[] elements;
+    /**
+     * Number of leading elements that count, from 0 up to and including elements.length.
+     */
     public final int size;
 
+    /**
+     * Wraps the first size elements of the given array without copying them.
+     *
+     * @param items the backing array, which may be longer than size but not shorter
+     * @param size the number of leading elements that count
+     * @throws IllegalArgumentException if size is negative or greater than items.length
+     * @throws NullPointerException if items is null
+     */
     public ImmutableIntArray(int[] items, int size) {
+        // A size equal to items.length is the ordinary case of an array without a spare tail.
+        com.google.common.base.Preconditions.checkArgument(
+                size >= 0 && size <= items.length,
+                "size (%s) must be between 0 and the length of the backing array (%s)",
+                size,
+                items.length);
         this.elements = items;
         this.size = size;
     }
@@ -42,7 +69,9 @@
 
     public int get(int index) {
         // Checks against size, not elements.length, so slots past the logical end throw
-        // IndexOutOfBoundsException even when the backing array has them.
+        // IndexOutOfBoundsException even when the backing array has them. In the other direction,
+        // the constructor never accepts a size above elements.length, so an index that passes here
+        // has a slot in any array built through it.
         com.google.common.base.Preconditions.checkElementIndex(index, this.size);
         return this.elements[index];
     }
@@ -90,6 +119,8 @@
     }
 
     public Object readResolve() {
+        // Deserialization does not run the constructor, so its size check does not apply here; a
+        // nonempty array is returned just as it was read from the stream.
         return this.size == 0 ? EMPTY : this;
     }
 
@@ -97,8 +128,8 @@
         if (this.size == 0) {
             return "[]";
         }
-        // Five characters per element is only a starting capacity; the builder grows as needed.
-        StringBuilder builder = new StringBuilder(this.size * 5);
+        // This is only a starting capacity; the builder grows as needed.
+        StringBuilder builder = new StringBuilder(initialCapacity(this.size));
         builder.append('[');
         builder.append(this.elements[0]);
         for (int i = 1; i < this.size; i++) {
@@ -108,4 +139,14 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Estimates five characters per element, limited to MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(int size) {
+        // Multiplies as long because size * 5 overflows int from 429496730 elements on, and a
+        // negative capacity would make the StringBuilder constructor throw.
+        long estimate = size * 5L;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
 }
